Calling the scan reset reference always puts the same dialog on screen: its title and message are fixed, so a place that resets the scan for a different reason cannot tell the user why. Let whoever creates the reference choose the title, the message or both, with the present text used for anything left unchosen. Creating it with only a receiver must behave as it does today. A resource id of 0 should be refused when the reference is created, and references to the same view model that show different dialogs must not compare as equal.

The reference does one job: calling it replaces the view model's UI state with a dialog. That dialog is built from ResourceIds2.dialogTitle and ResourceIds2.dialogMessage, both written directly into the DialogConfig call. The constructor takes a receiver and nothing else, so whoever creates the reference has no say in the text. Two resets with different causes look identical to the user.

The function is a Function0, and invoke passes only the operation code 592448 on to dispatchReset. Whoever finally calls the reference therefore has nowhere to put a title or message. The choice has to be made at creation and carried by the object.

The public dispatch does take a vararg, and I could read the ids from there. I decide against it. invoke sends no arguments, so the ordinary way of calling would gain nothing. Untyped positional values would also be easy to get wrong, and anything already passed in that position would suddenly acquire a meaning.

Instead I add a second constructor taking the receiver, a nullable title id and a nullable message id. It delegates to the existing one, so the class header and the arguments given to FunctionReferenceImpl stay as they are. I want no default values on the new parameters: with both required, a call with one argument can only mean the old constructor, and nobody has to think about overload resolution. The price is that the two chosen ids are private vars, because they are set after delegation. Nothing else assigns them.

Null means "use the default for this text". Two small private getters resolve that, falling back to ResourceIds2 when nothing is chosen. I resolve in the getter and do not copy the default into a field at construction, because the present code reads ResourceIds2 at the moment it builds the dialog and I want to keep that timing.

Take a reference created with just a view model. Today DialogConfig receives ResourceIds2.dialogTitle and ResourceIds2.dialogMessage. Afterwards both chosen ids are null, the getters fall through, and DialogConfig receives the same two values. Now take a title id of 0x7f120034 and a null message. Today that cannot be expressed at all, since the constructor accepts only the receiver. Afterwards the dialog gets 0x7f120034 as its title and ResourceIds2.dialogMessage as its message.

Equality needs attention, because it is the part that would go wrong quietly. The equality that FunctionReferenceImpl inherits from the Kotlin library compares things like receiver, name, signature, owner, arity and flags. It knows nothing of fields added in a subclass. Two references on the same view model, one with title 0x7f120034 and one with title 0x7f120035, would count as equal. UI code that compares callbacks to decide whether anything has changed could then hold on to the old one and show the wrong dialog.

So I override equals: the inherited comparison must succeed first, and then the ids that would be shown must match. Comparing the resolved ids and not the raw nullable ones means that a reference given the default title explicitly equals one that left it null, which is right, since both show the same dialog. Two references made with only a receiver resolve to the same ids, so their result is whatever the inherited comparison gives, as now.

If the other object is a function reference of a different class, it has no ids to compare. There I let the inherited answer stand. Returning false would make the comparison lopsided, because the other side would still use the inherited rule and could say true. I leave hashCode alone: the new equals is only ever stricter than the inherited one, so equal references still share a hash. References that differ only in their dialog will collide, which is harmless.

An id of 0 deserves a refusal. On Android it is never a valid resource, and it typically turns up when a lookup by name has failed. If it were accepted, the failure would surface when the dialog is drawn, far from the mistake. A small check in the companion throws IllegalArgumentException from the new constructor and says that null is the way to ask for the default. I check only for 0 and do not try to establish that an id exists, because there is no Context here to ask. The old constructor takes no id, so it cannot start throwing for this reason.

The ids are plain Int values. The file's own description calls them resource ids, and DialogConfig probably takes them as Int already; the compiler will confirm that. The opening comment says that the dialog is built from two resource ids without saying where they come from, so I extend it to mention the choice and the fallback. The operation code and the routing around it need no change.

A test should pin the receiver-only case first, with both default ids arriving in the state's DialogConfig. Next come title only, message only and both chosen, so that a swapped pair would be noticed. Passing 0 in either position should throw at construction. For equality, I would check that the same receiver with the same ids is equal with matching hashes, that a different title or a different message makes the references unequal, and that an explicitly passed default equals a null.

@@ -1,6 +1,7 @@
 /*
  * A bound function reference to an ActivationScanViewModel. Calling it replaces the view model's
- * UI state with a dialog built from two resource ids. Its reflection name and signature come from
+ * UI state with a dialog built from two resource ids. The creator of the reference can choose either
+ * id; one that is not chosen comes from ResourceIds2. The reflection name and signature come from
  * the companion's character builders, which run while the superclass constructor is being called.
  */
 package app.ui
@@ -12,11 +13,34 @@
  * ActivationScanViewModel for invoke to work.
  */
 class ScanViewModelResetFunction(receiver: Any) : FunctionReferenceImpl(0, receiver, de.telnetor.phototan.feature.activation.impl.screen.scan.ActivationScanViewModel::class.java, decodeName(), decodeSignature(), 0), Function0<Any?> {
+    // Ids chosen by the creator of the reference; null stands for the default in ResourceIds2.
+    private var chosenTitleId: Int? = null
+    private var chosenMessageId: Int? = null
+
+    /**
+     * Creates a reference whose calls show a dialog with the given title and message. Passing null
+     * for one of them keeps the default for that text alone.
+     *
+     * @throws IllegalArgumentException if an id is 0, which is never a valid resource id
+     */
+    constructor(receiver: Any, titleId: Int?, messageId: Int?) : this(receiver) {
+        chosenTitleId = checkResourceId(titleId, "title")
+        chosenMessageId = checkResourceId(messageId, "message")
+    }
+
     override fun invoke() {
         dispatchReset(592448)
     }
 
     fun dispatch(i: Int, vararg objArr: Any?): Any? = dispatchReset(i, *objArr)
+
+    // The ids the dialog is built from. A default is read each time it is needed, not stored when
+    // the reference is created.
+    private val shownTitleId: Int
+        get() = chosenTitleId ?: ResourceIds2.dialogTitle
+
+    private val shownMessageId: Int
+        get() = chosenMessageId ?: ResourceIds2.dialogMessage
 
     // Routes an operation code to its implementation.
     private fun dispatchReset(i: Int, vararg objArr: Any?): Any? {
@@ -28,8 +52,8 @@
                 val mutableUiState = viewModel.mutableUiState
                 val error = WrappedValue(
                     DialogConfig(
-                        ResourceIds2.dialogTitle,
-                        ResourceIds2.dialogMessage
+                        shownTitleId,
+                        shownMessageId
                     )
                 )
                 // Assigns a new value instead of changing the current one, so observers of
@@ -39,6 +63,21 @@
             }
             else -> return null
         }
+    }
+
+    // The inherited comparison does not know about the ids, so references that show different
+    // dialogs would count as equal. hashCode can stay inherited: this check is only stricter, so
+    // equal references still have equal hashes.
+    override fun equals(other: Any?): Boolean {
+        if (!super<FunctionReferenceImpl>.equals(other)) {
+            return false
+        }
+        // A reference of another class has no ids to compare; the inherited result stands, which
+        // keeps the comparison the same from both sides.
+        if (other !is ScanViewModelResetFunction) {
+            return true
+        }
+        return shownTitleId == other.shownTitleId && shownMessageId == other.shownMessageId
     }
 
     companion object {
@@ -102,5 +141,12 @@
             }
             return String(chars, 0, index)
         }
+
+        // Returns the id as it is, null included. An id of 0 is refused here, where the reference
+        // is created, so that the mistake does not surface only when the dialog is drawn.
+        private fun checkResourceId(id: Int?, role: String): Int? {
+            require(id != 0) { "The $role id must not be 0; pass null for the default" }
+            return id
+        }
     }
 }
